The subscription list can only be refreshed as a whole. When a single subscription changes, the screen has to hand over the complete list again and every visible row is redrawn. We want to replace one displayed subscription with its newer version so that only that row refreshes. The caller should be told when the subscription is no longer in the list. Whole-list refresh must keep working as it does.

Today setSubscriptions is the way new data reaches the rows. It clears items, adds everything it was given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. That suits a fresh load. It is wasteful when one entry has a new state: the caller must assemble the complete list, and every visible row is rebound for the sake of one.

The adapter is the right place for a narrower operation, because it owns items and the notifications that must match it. I add updateSubscription, which takes the entry as it is shown now and its replacement, finds the first, swaps it and calls notifyItemChanged for that position. I considered computing a diff inside setSubscriptions instead. That would change what existing callers get: if an entry is modified in place and the same list is passed again, old and new compare as equal and the row would stay stale, whereas the full refresh picks it up. It would also still require the whole list for one change. A separate method leaves setSubscriptions alone.

I identify the row by its entry and not by an index. The fragment already receives a SkuData in onSubscriptionClick, so it holds what it needs, while a remembered index could point at a different subscription after a reload. The lookup uses indexOf, which relies on equals. If SkuData does not override it, that means the same instance; if it does, an equal entry matches, and the first of several equal ones is swapped. Which of the two applies still has to be checked, but both are sensible here.

Take a list of A, B and C where B becomes B2. At present the caller passes A, B2 and C, and all three rows are rebound if they are on screen. With the new method, updateSubscription(B, B2) finds position 1, stores B2 there, announces a change for position 1 only and returns true. If a reload has meanwhile left just A and C, indexOf gives -1, so the method returns false with no swap and no notification. I return that result because silently dropping the update would leave the caller believing the screen is current; on false it can fall back to setSubscriptions. Passing the same instance as both arguments also works, and simply rebinds the row after an in-place modification.

Since setSubscriptions copies elements into items, the swap does not touch the list the caller passed earlier. A caller that keeps its own list must update it too, or a later setSubscriptions brings the old entry back. The class comment describes how the list gets refreshed, so it should mention the single-row path as well. A test should pin down that a swap keeps the order and item count and notifies exactly one position, that an unknown entry yields false with no notification, and that setSubscriptions still triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SkuData entries in a RecyclerView, each bound through a SubscriptionViewHolder
  * that is given the localisation manager. setSubscriptions replaces the whole list and triggers a
- * full refresh. A tap on a row looks up the current item by adapter position and passes it to the
+ * full refresh; updateSubscription swaps a single entry and refreshes only its row. A tap on a row
+ * looks up the current item by adapter position and passes it to the
  * listener. The view type doubles as the layout resource id, so onCreateViewHolder inflates
  * whatever getItemViewType returns.
  */
@@ -76,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    // Swaps one displayed entry for its newer version and keeps the rest of the list and its order.
+    // Returns false, leaving the list untouched, when current is not in it, for example because
+    // setSubscriptions has replaced the list in the meantime. The caller can then supply the whole
+    // list again.
+    public boolean updateSubscription(SkuData current, SkuData updated) {
+        // indexOf compares with equals, so of several equal entries the first one is swapped.
+        int position = items.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        // Only the adapter's own list changes; the list once passed to setSubscriptions does not.
+        items.set(position, updated);
+        // The other rows still show current data, so this is the only one to rebind. Passing the
+        // same instance twice is fine and rebinds the row after a change made in place.
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row shares one type, and the value is a layout id that onCreateViewHolder inflates
